The main window's title is built once, in the constructor, from the graph's name, and is never updated afterwards. When the graph is renamed from the popup menu, or a loaded graph brings its own name, the title keeps showing the old one. When the graph has no name at all, the title reads "Prototypage v1.2 - null". The title should always show the graph's current name. When there is no usable name, it should show just "Prototypage v1.2", with no trailing "null" or dangling dash. The title is the only place where the user sees which graph they are editing.

The frame sets its title exactly once, near the end of the constructor. It concatenates the literal "Prototypage v1.2 - " with whatever `graph.getName()` returns at that moment. Nothing refers to the title again. The frame's behaviour after construction is driven by the popup actions and listeners installed on the graph and the tree, and none of them is given the frame.

That causes two separate faults, both visible from that one line. The first is the value at construction time. `getName()` on a Swing component returns null unless someone has set a name. Unless `GraphJ` names itself in its constructor, which I would still have to check, the concatenation yields the string "Prototypage v1.2 - null". That is what the user would see as soon as the window appears. An empty or blank name is less likely but just as bad: the title would end in a bare dash.

The second fault is staleness. The graph section of the popup holds `ChangeNameAction`, `LoadAction` and `ImportAsAction`. `ChangeNameAction` is probably there to rename the graph, and a load probably gives the graph the name stored with it. Either way the name changes after the title has been fixed. The window then keeps advertising a name the graph no longer has. That is misleading once a user has loaded one file and saved another.

Two concrete cases show the difference. Suppose the graph starts unnamed and the user later renames it to "flux". Today the title is "Prototypage v1.2 - null" at start-up and still that after the rename. With the fix it is "Prototypage v1.2" at start-up and "Prototypage v1.2 - flux" right after the rename. Suppose instead the graph starts as "flux" and a load renames it "flux2". Today the title stays at "... - flux". With the fix it becomes "... - flux2".

To track changes I do not need anything from the graph library itself. `java.awt.Component.setName` fires a bound property change named "name" whenever the name is set. So a `PropertyChangeListener` registered on the graph for that one property is told of every rename, whatever action or code path performs it. This is why I prefer it to the alternative the popup setup seems to invite: handing the frame to `ChangeNameAction` and `LoadAction` so that they refresh the title themselves. That would change the constructors of classes in other packages. It would also miss any other path that renames the graph, and it would tie view actions to this sample frame. The listener keeps the whole fix inside this class.

The formatting rule belongs in one place, so I split it into two pieces. A private instance method, `updateTitle`, reads the current name and calls `setTitle`. A small static method, `titleFor`, maps a name to the title string. `titleFor` returns the bare "Prototypage v1.2" when the name is null or consists only of whitespace. Otherwise it returns the prefix, " - ", and the name exactly as given. I deliberately do not trim the name in the output. A name with surrounding spaces is what the user typed, and the task is only about missing or stale names. The constant text is kept as `TITLE`, a private static final field, so the two branches cannot drift apart. The prefix string itself stays exactly as it is today.

I write the blank check as `trim().length() == 0` rather than `isEmpty()`. The file's style is old, with no generics, and that form works on any Java version the project might target. For the same reason the listener is an anonymous `PropertyChangeListener`, not a lambda. That needs imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

The order inside the constructor matters a little. I call `updateTitle()` once where the old `setTitle` stood, so the initial title is right. Then I register the listener, so every later rename is reflected. Registering the listener first and relying on it alone would not work, because nothing fires for the name the graph already has.

Threading needs a thought. The property change is delivered on whichever thread calls `setName`. Popup actions run on the event dispatch thread, so `setTitle` is called there too, which is what Swing wants. The constructor call happens on whatever thread builds the frame. That is no different from today's `setTitle` call, so I leave the way `main` creates the frame alone; it is a separate concern from the title.

Nothing else in the frame depends on the title string. The tree, the split pane, the popup and the close operation are untouched. The test fixture builds a `Mainframe` with the no-argument constructor. That still works and now yields a frame whose title carries no "null". The public surface of the class is unchanged apart from the new package-private static `titleFor`, which adds no obligation on callers.

A test should pin the mapping directly through `titleFor`, which the fixture's package can reach. null should give "Prototypage v1.2". "" and "   " should give the same. "flux" should give "Prototypage v1.2 - flux". Using the fixture's frame, the test should also check that `getTitle()` never ends in "null" right after construction. If the test can reach the graph, for instance through the frame's components, it should rename it and assert that the title follows. That is the staleness case this fix exists for.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -48,6 +50,11 @@
 	 * the others.
 	 */
 	private IRegisterer register = new Registerer();
+	/**
+	 * Text shown before the graph name in the frame title, and alone when the graph has no
+	 * usable name.
+	 */
+	private static final String TITLE = "Prototypage v1.2";
 
 	public Mainframe() {
 		// init graph
@@ -100,9 +107,34 @@
 		contentPane.add(splitpane, BorderLayout.CENTER);
 		setSize(800, 600);
 		setLocation(100, 100);
-		setTitle("Prototypage v1.2 - " + graph.getName());
+		// The title follows the graph name: it is set now and again whenever the graph is
+		// renamed, whether from the popup menu or when a loaded graph brings its own name.
+		updateTitle();
+		graph.addPropertyChangeListener("name", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTitle();
+			}
+		});
 		// Closing this window ends the whole JVM, not just the frame.
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Sets the frame title from the current name of the graph.
+	 */
+	private void updateTitle() {
+		setTitle(titleFor(graph.getName()));
+	}
+
+	/**
+	 * Returns the frame title for a graph name. A missing or blank name gives the bare title,
+	 * so the window never shows "null" or a trailing dash.
+	 */
+	static String titleFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + name;
 	}
 
 	public static void main(String[] args) {
